The domain database is built from a stream of rows, and the discovery client announces up front how many domains it will send, but that number is thrown away. If the stream stops early or some inserts fail and the client still signals completion, a partial database is committed and the manager switches to it as if it were complete. I'd like an opt-in way to have the callback compare the rows it actually stored against the announced count and discard the download when they differ. The number of rows stored should also be readable afterwards. Existing callers must keep today's behaviour.

Today the callback opens a transaction in onEtag, inserts one row per onDomain call, and in onComplete marks the transaction successful, ends it and sets hasNewDatabase. The only path that discards work is onError, which ends the transaction without marking success, closes the database, deletes its file and clears every field. onDomainCount is implemented but empty, with a comment saying the count is not needed because the database can be filtered while querying.

That comment misses what the count is good for: checking that the download is complete. Two things can leave a short database that still gets committed. One is a stream that reaches onComplete with fewer domains than it announced. The other is an insert failure: the result of db.insert is ignored, and SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so a failed row disappears without trace. In both cases onComplete sees a non-null db and commits whatever is there.

I want the check to be opt-in. The manager builds the callback through a two-argument constructor, and a server whose announced count does not exactly match its rows would otherwise suddenly stop getting database updates. So the existing constructor stays, delegating to a new three-argument one with verification turned off, and the new one stores a final verifyDomainCount flag. With the flag off, the only observable difference is the new counter getter.

The callback needs two pieces of state: expectedDomainCount, which starts at -1 meaning "not announced", and insertedDomainCount, which starts at 0. onDomainCount stores the count, and I rewrite its comment so it explains the new use. onDomain counts a row only when insert returns something other than -1. I count real inserts instead of onDomain calls on purpose, because an ignored failed insert is exactly one of the cases the check should catch. onEtag resets insertedDomainCount, since a fresh database begins empty. It does not reset expectedDomainCount, because I can't be sure the client always sends the count after the etag, and clearing it there could lose a count that arrived first.

In onComplete, inside the existing db != null branch, the check runs before setTransactionSuccessful. It applies only when verification is on, a count was announced (expectedDomainCount >= 0), and the inserted count differs. In that case I call onError with an IllegalStateException that names both numbers and return. Going through onError rather than duplicating the cleanup means the mismatch is handled like any other failure: the transaction ends without success, which rolls back, the file is deleted, and the fields are cleared. hasNewDatabase stays false, so, as the onNotModified comment describes, the manager keeps its current database. It also logs through the existing error message. onError now resets both counters as well, so a failed run leaves nothing behind.

I considered failing in onDomain as soon as the count is exceeded. I rejected it because it would make onError run in the middle of the stream, after which later onDomain calls would hit a null db. Checking once in onComplete keeps the sequence of callbacks intact. I also considered letting a mismatch pass and just logging it, but that still commits the partial database, which is the problem this is meant to solve.

Edge cases. If no count is ever announced, expectedDomainCount stays -1 and the check is skipped, which matches today's behaviour. A negative announced count is treated the same way. If onComplete arrives without a prior onEtag, db is null and nothing changes. An announced count of zero with zero inserted rows commits an empty database as before, and zero announced with rows inserted is rejected. The counters are volatile and incremented without atomics. That is fine as long as the client delivers callbacks one at a time, which the non-synchronised transaction handling already assumes.

Here are two examples with verification on. With a count of 3 announced and three successful inserts, today commits three rows with hasNewDatabase true. The new code does the same, and getDomainCount returns 3. With a count of 3 announced but only two successful inserts before onComplete, today commits two rows and sets hasNewDatabase true. The new code rolls back, deletes the database, leaves hasNewDatabase false and etag null, and getDomainCount returns 0. With verification off, the second case still commits two rows, and getDomainCount reports 2, so a caller can at least see the shortfall.

For tests, I would pin down several cases. A matching count commits. A short count with verification on ends with hasNewDatabase false, a null getDb and a deleteDatabase call for the helper's name. The same short count with verification off still commits. No announced count always commits. An insert returning -1 is not counted. The old two-argument constructor should also be checked to show it behaves exactly as before.

Nothing else in the class changes. onNotModified, the getters for etag, helper and db, and the commit path for a valid download all stay as they are. The manager keeps working unchanged and can opt in later by passing true from createCallback.

@@ -38,15 +38,30 @@
 
     private volatile boolean hasNewDatabase = false;
 
+    private final boolean verifyDomainCount;
+    private volatile int expectedDomainCount = -1;
+    private volatile int insertedDomainCount = 0;
+
     public OnCloudDomainsToSQLiteCallback(final Context context, final NetworkInfoCache.NetworkType networkType) {
+        this(context, networkType, false);
+    }
+
+    /**
+     * @param verifyDomainCount when true, a download whose inserted row count differs from the count
+     *                          announced through onDomainCount is discarded instead of committed
+     */
+    public OnCloudDomainsToSQLiteCallback(final Context context, final NetworkInfoCache.NetworkType networkType,
+                                          final boolean verifyDomainCount) {
         this.context = context;
         this.networkType = networkType;
+        this.verifyDomainCount = verifyDomainCount;
     }
 
     @Override
     public void onEtag(final String etag) {
         LOG.debug("Received Etag (" + etag + "), creating database");
         this.etag = etag;
+        insertedDomainCount = 0;
         helper = new OnCloudDomainsDB(context, networkType, etag);
         // onDomain and onComplete use this db, so onEtag must come first; onComplete does nothing
         // if it never did.
@@ -59,12 +74,21 @@
         final ContentValues row = new ContentValues();
 
         row.put("domain", domain);
-        db.insert("on_cloud_domains", null, row);
+        // insert returns -1 when the row could not be written, so only real rows are counted.
+        if (db.insert("on_cloud_domains", null, row) != -1) {
+            insertedDomainCount++;
+        }
     }
 
     @Override
     public void onComplete() {
         if (db != null) {
+            if (verifyDomainCount && expectedDomainCount >= 0 && insertedDomainCount != expectedDomainCount) {
+                // Treat a short or oversized download like a failure so it is rolled back and deleted.
+                onError(new IllegalStateException("Expected " + expectedDomainCount
+                        + " on cloud domains but inserted " + insertedDomainCount));
+                return;
+            }
             db.setTransactionSuccessful();
             // Ending after setTransactionSuccessful commits all inserted rows at once.
             db.endTransaction();
@@ -90,6 +114,8 @@
         db = null;
         etag = null;
         hasNewDatabase = false;
+        expectedDomainCount = -1;
+        insertedDomainCount = 0;
     }
 
     @Override
@@ -101,8 +127,9 @@
 
     @Override
     public void onDomainCount(int count) {
-        // Not needed because the database can be filtered at
-        // will while quering
+        // Kept so that onComplete can check, when verification is enabled, that every
+        // announced domain was inserted before the database is committed.
+        expectedDomainCount = count;
     }
 
     /**
@@ -123,4 +150,11 @@
     public SQLiteDatabase getDb() {
         return db;
     }
+
+    /**
+     * @return the number of domain rows inserted into the new database, or 0 when none was built
+     */
+    public int getDomainCount() {
+        return insertedDomainCount;
+    }
 }
